A match can only live in the app's private save file. There is no way to hand a match in progress to another device, keep a copy outside the app, or load one from a pasted or received copy. Players should be able to get the saved match as text and read such text back into a match. Reading it back must apply the same schema and range checks that loading from disk applies, and must not touch the file on disk. Saving and loading stay exactly as they behave today.

Today the JSON document is built only inside save(), in the same statement that opens the AtomicFile for writing. It is parsed only inside load(), in the same try block that reads the file. Both halves are tied to the file, so the serialized form cannot be reached from outside. A sharing or backup feature would have to copy this long serialization somewhere else and let it drift from the on-disk schema. That is the gap I want to close.

I plan to pull the two halves apart rather than duplicate them. The body of save() that builds the JSONObject becomes a private static encode(MatchModel) that returns the finished string and declares JSONException. save() then turns that string into bytes and only then calls startWrite(), write() and finishWrite(). The doc comment on save still holds: the whole document is built before startWrite(), so a serialization failure leaves out null and the old file alone. The bytes are now also produced before the file is opened, which does no harm. A public static exportMatch wraps encode and rethrows any failure as IllegalStateException("Could not export match.").

On the load side I keep the parsing block in place and turn its head and tail into a private static decode(String json, String failure). The try now starts from new JSONObject(json), and the final catch rethrows with the message it is given instead of a fixed literal. Everything in between is unchanged: the schema check, the round, active and phase check against MatchModel.PHASES, the two-player read, the optional roster and undo handling. load() keeps its existence check for the base file and its .bak. It reads the bytes in its own small try that turns an IOException into the same "Saved match could not be read. Its file has been preserved." message, then calls decode with that same message. Loading from disk therefore fails with the same message as before, whether the bytes cannot be read or the document is bad.

I want the two entry points to be static. Neither needs the file, and a caller with text in hand should not need a Context to check it. importMatch passes its own message, "Match could not be imported.". That way a bad paste is not reported as a damaged save file, which would wrongly suggest the on-disk match is at risk. I prefer one parser with a message parameter over a second validating parser. Two parsers would let a file accepted on one device be rejected on import, or the other way round.

Some edge cases. A null string given to importMatch makes the JSONObject constructor throw, and the catch turns that into IllegalStateException like any other failure. Importing never writes anything. A caller that wants to keep the imported match has to call save() itself, which is where the AtomicFile guarantees already live. The text from exportMatch is exactly what save() writes, so a file pulled off one device and the export string are interchangeable. The only new import is org.json.JSONException, needed for the throws clause on encode.

Here are two inputs. The text {"schema":2} today can only arrive through a file, where load() rejects it with "Saved match could not be read…" and an IOException "Unsupported save format" as the cause. Given to importMatch under the new code, it raises IllegalStateException("Match could not be imported.") with the same IOException as its cause, and the save file is not touched. A document with "round":0 and otherwise valid fields fails the round<1 check in both paths, with "Invalid saved game" as the cause.

A fresh MatchModel passed through exportMatch should give a string that importMatch turns back into round 1, the same active, first and phase values, and the same player names and command points. The field order probably follows insertion order in Android's JSONObject, but nothing should depend on that.

Callers that use store.load() and store.save(game) see the same results and messages as today, including the backup-only case where the base file has been renamed to .bak. Tests should pin three things: exportMatch and importMatch round-trip a model with a roster and an undo snapshot; importMatch of an unsupported schema throws with the import message; and importMatch leaves an existing save file byte for byte as it was.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Durable local save using one JSON document and AtomicFile's complete previous backup. */
@@ -34,8 +35,21 @@
         // With neither the save nor its backup present there is nothing to read, so a fresh match
         // starts; a backup alone is still worth reading because AtomicFile reads from it.
         if(!file.getBaseFile().exists()&&!new File(file.getBaseFile()+".bak").exists())return new MatchModel();
+        byte[] data;
+        try{data=file.readFully();}catch(IOException e){throw new IllegalStateException("Saved match could not be read. Its file has been preserved.",e);}
+        return decode(new String(data,StandardCharsets.UTF_8),"Saved match could not be read. Its file has been preserved.");
+    }
+
+    /**
+     * Reads a match from text produced by exportMatch, such as a save copied from another device,
+     * applying the same schema and phase checks as load(). Nothing is written; call save() to keep it.
+     */
+    public static MatchModel importMatch(String json){return decode(json,"Match could not be imported.");}
+
+    /** Parses one schema 1 document, rethrowing any failure as IllegalStateException with the given message. */
+    private static MatchModel decode(String json,String failure){
         try{
-            JSONObject o=new JSONObject(new String(file.readFully(),StandardCharsets.UTF_8));
+            JSONObject o=new JSONObject(json);
             // Any other schema number is rejected rather than partially read.
             if(o.getInt("schema")!=1)throw new IOException("Unsupported save format");
             // rulesFrozen, mission and assignedUnit are optional and default to false or empty,
@@ -55,7 +69,7 @@
             // an empty map.
             JSONArray undo=o.optJSONArray("undo");if(undo!=null)for(int i=0;i<undo.length();i++){JSONObject s=undo.getJSONObject(i);int[]values=new int[8];JSONArray a=s.getJSONArray("values");for(int k=0;k<8;k++)values[k]=a.getInt(k);Set<String>su=new HashSet<>();JSONArray uu=s.getJSONArray("used");for(int k=0;k<uu.length();k++)su.add(uu.getString(k));Map<String,String>battle=new HashMap<>();JSONObject bb=s.optJSONObject("battle");if(bb!=null)for(String id:BattleTools.keys(bb))battle.put(id,bb.getString(id));m.undo.add(new MatchModel.Snapshot(s.getInt("round"),s.getInt("active"),s.getInt("first"),s.getInt("phase"),values,su,battle));}
             return m;
-        }catch(Exception e){throw new IllegalStateException("Saved match could not be read. Its file has been preserved.",e);}
+        }catch(Exception e){throw new IllegalStateException(failure,e);}
     }
 
     /**
@@ -64,5 +78,13 @@
      * the partial write and keeps the previous save. Snapshots store their battle maps as JSON
      * objects keyed by unit id, matching what load() reads.
      */
-    public void save(MatchModel m){FileOutputStream out=null;try{JSONObject o=new JSONObject().put("schema",1).put("rulesFrozen",m.rulesFrozen).put("round",m.round).put("active",m.active).put("first",m.first).put("phase",m.phase).put("ruleset",m.ruleset).put("mission",m.mission).put("assignedUnit",m.assignedUnit).put("log",new JSONArray(m.log)).put("used",new JSONArray(m.used));JSONArray ps=new JSONArray();for(MatchModel.Player p:m.players){JSONObject j=new JSONObject().put("name",p.name).put("cp",p.cp).put("spent",p.spent).put("primary",p.primary).put("secondary",p.secondary);if(p.roster!=null){RosterImport.Roster r=p.roster;JSONObject ro=new JSONObject().put("title",r.title).put("source",r.source).put("faction",r.faction).put("detachment",r.detachment).put("points",r.declaredPoints).put("raw",r.raw).put("warnings",new JSONArray(r.warnings));JSONArray us=new JSONArray();for(RosterImport.Unit u:r.units)us.put(new JSONObject().put("id",u.id).put("name",u.name).put("points",u.points).put("details",u.details).put("effects",u.effects).put("displayName",u.displayName).put("datasheet",u.datasheet).put("sheetSource",u.sheetSource).put("sheetChecked",u.sheetChecked).put("referenceJson",u.referenceJson).put("rulesPack",u.rulesPack).put("battleJson",u.battleJson));ro.put("units",us);j.put("roster",ro);}ps.put(j);}o.put("players",ps);JSONArray undo=new JSONArray();for(MatchModel.Snapshot s:m.undo){JSONArray vals=new JSONArray();for(int v:s.values())vals.put(v);undo.put(new JSONObject().put("round",s.round()).put("active",s.active()).put("first",s.first()).put("phase",s.phase()).put("values",vals).put("used",new JSONArray(s.used())).put("battle",new JSONObject(s.battle())));}o.put("undo",undo);out=file.startWrite();out.write(o.toString().getBytes(StandardCharsets.UTF_8));file.finishWrite(out);}catch(Exception e){if(out!=null)file.failWrite(out);throw new IllegalStateException("Could not save match; previous save preserved.",e);}}
+    public void save(MatchModel m){FileOutputStream out=null;try{byte[] data=encode(m).getBytes(StandardCharsets.UTF_8);out=file.startWrite();out.write(data);file.finishWrite(out);}catch(Exception e){if(out!=null)file.failWrite(out);throw new IllegalStateException("Could not save match; previous save preserved.",e);}}
+
+    /**
+     * Returns the same schema 1 document that save() writes, as text a player can copy or send to
+     * another device and read back with importMatch.
+     */
+    public static String exportMatch(MatchModel m){try{return encode(m);}catch(Exception e){throw new IllegalStateException("Could not export match.",e);}}
+
+    private static String encode(MatchModel m)throws JSONException{JSONObject o=new JSONObject().put("schema",1).put("rulesFrozen",m.rulesFrozen).put("round",m.round).put("active",m.active).put("first",m.first).put("phase",m.phase).put("ruleset",m.ruleset).put("mission",m.mission).put("assignedUnit",m.assignedUnit).put("log",new JSONArray(m.log)).put("used",new JSONArray(m.used));JSONArray ps=new JSONArray();for(MatchModel.Player p:m.players){JSONObject j=new JSONObject().put("name",p.name).put("cp",p.cp).put("spent",p.spent).put("primary",p.primary).put("secondary",p.secondary);if(p.roster!=null){RosterImport.Roster r=p.roster;JSONObject ro=new JSONObject().put("title",r.title).put("source",r.source).put("faction",r.faction).put("detachment",r.detachment).put("points",r.declaredPoints).put("raw",r.raw).put("warnings",new JSONArray(r.warnings));JSONArray us=new JSONArray();for(RosterImport.Unit u:r.units)us.put(new JSONObject().put("id",u.id).put("name",u.name).put("points",u.points).put("details",u.details).put("effects",u.effects).put("displayName",u.displayName).put("datasheet",u.datasheet).put("sheetSource",u.sheetSource).put("sheetChecked",u.sheetChecked).put("referenceJson",u.referenceJson).put("rulesPack",u.rulesPack).put("battleJson",u.battleJson));ro.put("units",us);j.put("roster",ro);}ps.put(j);}o.put("players",ps);JSONArray undo=new JSONArray();for(MatchModel.Snapshot s:m.undo){JSONArray vals=new JSONArray();for(int v:s.values())vals.put(v);undo.put(new JSONObject().put("round",s.round()).put("active",s.active()).put("first",s.first()).put("phase",s.phase()).put("values",vals).put("used",new JSONArray(s.used())).put("battle",new JSONObject(s.battle())));}o.put("undo",undo);return o.toString();}
 }
